A session card crashes while it is being constructed if its session has no type_display, for every type except 5. The exception does not say which session was at fault. One incomplete record should cost that card only its type label, and the log should identify the session.

The card also fails with a bare ClassCastException when its context merely wraps an Activity, as a themed context does. Such contexts should work. A context with no Activity behind it should still be refused, but with an IllegalArgumentException that states what was expected and what was received.

Two statements that run while the holder is being constructed can fail, and both fail badly. The init block does `context as Activity` and then calls bindSession, so an exception from either step leaves the constructor and no card exists at all. One failure comes from session data, the other from how the holder is created. I want to treat them differently, because only the first is something the card can sensibly survive.

The data failure is `mDataManager.getDict(mSession.type_display!!)`. It is reached when type is null or anything other than 5, while type 5 uses the fixed key "external_conference". Take a session named "Intro" with type 2, datetime_start "2024-05-01T09:00:00" and a null type_display. At present the `!!` throws a NullPointerException that says nothing about "Intro". The missing value only feeds the text of textViewLabelType, so losing the whole card, and probably the screen around it, is out of proportion.

For that session I want bindSession to hide textViewLabelType, write a warning and carry on. The warning reads: Session "Intro" (type 2, starts 2024-05-01T09:00:00) has no type_display; hiding its type label. A session with type 2 and type_display "conference" still gets the result of getDict("conference") as its label, just as it does now. The type 5 branch needs no change, since it never reads type_display.

I considered throwing a better worded exception here instead, but that would still let one bad record take down the card. Passing an empty string to getDict is no better, because I would be relying on how the dictionary treats an unknown key. Inventing a label from the numeric type would put a guess in front of the user. Hiding the view is honest, and the warning keeps the data problem from going unnoticed. I use GONE, so the label also gives up its space; how the neighbouring views settle should be checked on a device.

The second failure is the cast. A ContextThemeWrapper around an Activity is a legitimate context for a view, yet `context as Activity` rejects it with a ClassCastException. The Activity is there, one baseContext away. I therefore walk the ContextWrapper chain and take the first Activity found. A plain Activity is returned on the first pass, so existing callers that pass one get the same object in the activity property. A wrapper whose base context is an Activity now yields that Activity instead of a crash.

If the chain ends without an Activity, for example when the application context is passed, the holder still has to refuse. The activity property is non-null and the type 1 styling reads it, so continuing would only move the failure elsewhere. This is a mistake in the calling code, so IllegalArgumentException fits better than ClassCastException, and the message names the class of the context that was supplied. The exception type does change for that case, so any code that catches ClassCastException around the constructor would have to be adjusted; I think such code is unlikely, but it is worth a search. A wrapper with a null base context ends the walk in the same way.

The lookup takes the context as a parameter and touches no property of the holder, which matters because it runs in the init block before activity is assigned. The message for the missing type_display reads only mSession, which is a constructor property and is already set by then. The header comment says the context must be an Activity and is cast, which stops being true, so it has to describe the new rule.

Tests should pin down four cases. A type 2 session with a null type_display should construct and leave textViewLabelType GONE, and the same session with a value should show the dictionary text. A ContextThemeWrapper around an Activity should produce a holder whose activity is that Activity. An application context should give an IllegalArgumentException whose message contains the class name of that context.

@@ -3,13 +3,16 @@
  * The session and class data are therefore fixed for the holder's lifetime. bindSession first sets
  * the location label, QR code row, instructor line and type label. Then a nested chain of type
  * checks restyles the card, and for some types it overrides the visibility set earlier. Last come
- * the time range and name, and the detail section is hidden. The context must be an Activity, and
- * it is cast before bindSession runs because the type 1 branch reads it.
+ * the time range and name, and the detail section is hidden. The context must be an Activity or a
+ * wrapper around one. The Activity is looked up before bindSession runs because the type 1 branch
+ * reads it, and a context without one is refused with an IllegalArgumentException.
  */
 package app.session3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,7 @@
     val activity: Activity
 
     init {
-        this.activity = context as Activity
+        this.activity = requireActivity(context)
 
         bindSession()
     }
@@ -101,9 +104,15 @@
         }
 
         if (mSession.type == null || mSession.type != 5) {
-            // type_display!! throws if type_display is null, for any type other than 5, including
-            // a null type.
-            itemView.findViewById<TextViewCustom>(R.id.textViewLabelType).text = mDataManager.getDict(mSession.type_display!!)
+            // A null type_display costs the card only its type label. The rest is still bound, and
+            // the warning identifies the session.
+            val typeDisplay = mSession.type_display
+            if (typeDisplay != null) {
+                itemView.findViewById<TextViewCustom>(R.id.textViewLabelType).text = mDataManager.getDict(typeDisplay)
+            } else {
+                Log.w(TAG, missingTypeDisplayMessage())
+                itemView.findViewById<TextViewCustom>(R.id.textViewLabelType).visibility = View.GONE
+            }
         } else {
             itemView.findViewById<TextViewCustom>(R.id.textViewLabelType).text = mDataManager.getDict("external_conference")
         }
@@ -185,4 +194,27 @@
         // it.
         itemView.findViewById<LinearLayout>(R.id.linearLayoutDetail).visibility = View.GONE
     }
+
+    private fun missingTypeDisplayMessage(): String {
+        return "Session \"${mSession.name}\" (type ${mSession.type}, starts ${mSession.datetime_start})" +
+            " has no type_display; hiding its type label"
+    }
+
+    // Runs from the init block before activity is assigned, so it must not read that property.
+    private fun requireActivity(source: Context): Activity {
+        var current: Context? = source
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "SessionViewHolder needs an Activity or a context that wraps one, but got ${source.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SessionViewHolder"
+    }
 }
